The match screen only ever asks for the first page of 20 matches. Once someone has swiped through those cards the deck is empty and stays empty, even when the server has more people to show. The deck should refill itself: further pages should load in the background while a few cards are still left, and stop when a page comes back empty. New cards go behind the current ones and must not restart the video being watched. A page that fails to load should be asked for again as the user keeps swiping, or on returning to the screen.

The dead end sits in loadMatches: it sets pageRequest.page to 1 and calls presenter.loadVideoList, and the comment in onInit says outright that only the first page of 20 is ever requested. The page number and page size are already part of the request, so the fragment has what it needs to ask for more. What is missing is a moment to ask and some memory of how far we have got.

For the moment, I want the hook that already reacts to a card leaving: onChildViewDetachedFromWindow on the touch helper. It schedules a play of position 0 after each detach, which only makes sense if the swiped match is taken out of items, so items.size() is probably the number of cards left. That removal belongs to the swipe helper and should be confirmed on a device, because the whole trigger rests on it. The alternative is to count swipes separately, but a second counter could drift from the list the cards come from.

I do not want to call the presenter straight from the detach hook. Detaches probably happen in the middle of a layout pass, and if an answer ever came back synchronously the adapter would be notified at a point where RecyclerView forbids it. The play request already goes through the main handler, so a second message, MSG_LOAD_MORE, fits the same pattern. It carries no delay, because waiting a second as the play does would let a fast swiper push the check back again and again. Removing a queued one first folds a burst of detaches into one check.

The check itself, loadMoreIfNeeded, returns early if a request is running, if the end is known, or if more than five matches remain. Five is a judgement: enough cards to cover a normal round trip, few enough that we do not fetch pages nobody reaches. The loadingPage flag matters because each swipe below the threshold runs the check again, and without it the same page would be requested and appended several times. I set the flag before calling the presenter so that even an immediate answer clears it in the right order.

Page bookkeeping goes in nextPage, which moves forward only when a non-empty page arrives. If I incremented it at request time, a failure would have to undo that or a page would be skipped silently. This way onVideoListFailed just clears loadingPage, and the next check asks for the same number. loadMatches keeps its meaning as a start from page 1: it resets nextPage and the end marker, then shares requestNextPage with the background path.

Failure has one awkward corner. While cards remain, each swipe retries. If the last card goes and that attempt fails too, there is nothing left to swipe and so no further trigger. I therefore remember the failure and let onResume try again. Gating this on lastLoadFailed, instead of checking on every resume, also means pageRequest is certain to exist by then, since a failure implies a request was made. The same path recovers a first page that failed, which today stays blank. A timed retry would keep hitting a server that is down, so I leave that out.

The arrival side needs care as well. Today onVideoListLoaded refreshes the whole adapter and posts MSG_PLAY_VIDEO every time. For a background page that would send the player through playItemAt for position 0 and restart the video the user is watching. So when a later page lands behind existing cards, I report only the inserted range and return without posting a play. When it is the first page, or the deck has already run dry, the full refresh and the play stay as they are, because a new top card then needs its video.

Take 20 matches with 15 swiped away. Under the present lines the detach hook only queues a play; five cards are left and the rest run out with no request. With the new lines the check sees 5, requests page 2, and if 20 matches come back they are inserted at index 5 for a total of 25, while the top card plays on. If page 2 comes back empty instead, reachedEnd is set, nextPage stays at 2, and the remaining swipes make no more requests.

I treat only an empty page as the end, not one shorter than 20. A server that filters results after paging could send 17 matches with more behind them, and the cost of being cautious is a single extra request. This does assume that the backend answers past the last page with an empty list through onVideoListLoaded, which still has to be checked against the presenter. If it reports that case as a failure, the fragment would simply keep retrying on swipes and resumes.

Tests with a fake presenter should pin down these points: no request at six cards and exactly one for page 2 at five, even after several detaches; the same page number again after a failure; no request after an empty page; and no play message when a later page lands on a non-empty deck. A resume after a failure should also request again, and a resume without one should not.

@@ -5,7 +5,9 @@
  * refreshes the adapter and posts MSG_PLAY_VIDEO. The main-thread handler turns that message into
  * playItemWhenResumed(0), which waits for the RESUMED state before playItemAt moves the player
  * into the card's container. Each time the touch helper sees a card view detach, a play of
- * position 0 is scheduled again. Pause and destroy release the player.
+ * position 0 is scheduled again, and the next page is requested once few cards are left. A later
+ * page that lands behind remaining cards is only appended, without MSG_PLAY_VIDEO. Pause and
+ * destroy release the player.
  */
 package com.renlera.me.android.base.base3.home.fragment;
 
@@ -54,6 +56,10 @@
 public class MatchFragment2 extends BaseMvpFragment<FragmentMatchBinding, VideoListContract.VideoListPresenter> implements VideoListContract.VideoListView {
 
     public static final int MSG_PLAY_VIDEO = 1;
+    public static final int MSG_LOAD_MORE = 2;
+
+    /** The next page is requested once this many cards or fewer are left. */
+    public static final int LOAD_MORE_THRESHOLD = 5;
 
     public static MatchFragment2 newInstance() {
         return new MatchFragment2();
@@ -70,6 +76,12 @@
     public SurfaceHolder surfaceHolder;
 
     public int currentPosition;
+
+    /** Advances only when a page with matches arrives, so a failed page is asked for again. */
+    public int nextPage = 1;
+    public boolean loadingPage;
+    public boolean lastLoadFailed;
+    public boolean reachedEnd;
 
     /**
      * Bound to the main looper, so playback changes run on the UI thread whichever thread sends
@@ -81,6 +93,8 @@
             super.handleMessage(msg);
             if (msg.what == MSG_PLAY_VIDEO) {
                 playItemWhenResumed(0);
+            } else if (msg.what == MSG_LOAD_MORE) {
+                loadMoreIfNeeded();
             }
         }
     };
@@ -96,8 +110,8 @@
         // must be set by the time it runs.
         new VideoListPresenterImpl(this);
         pageRequest = new Metrics();
-        // Only the first page of 20 is ever requested, because loadMatches resets page to 1 on
-        // each call.
+        // Matches come in pages of 20: loadMatches asks for the first one, loadMoreIfNeeded for
+        // those after it.
         pageRequest.pageSize = 20;
         loadMatches();
     }
@@ -141,6 +155,9 @@
                 // detaches at 0 ms and 300 ms give one play near 1300 ms rather than two.
                 handler.removeMessages(MSG_PLAY_VIDEO);
                 handler.sendEmptyMessageDelayed(MSG_PLAY_VIDEO, 1000);
+                // Posted rather than called, so the check runs after the current layout pass.
+                handler.removeMessages(MSG_LOAD_MORE);
+                handler.sendEmptyMessage(MSG_LOAD_MORE);
             }
         };
         CardLayoutManager layoutManager = new CardLayoutManager(binding.recyclerView, touchHelper);
@@ -180,8 +197,22 @@
 
     @Override
     public void onVideoListLoaded(List<Thread> data) {
+        loadingPage = false;
+        boolean firstPage = nextPage == 1;
+        // Only an empty page counts as the end; a short one may still have others after it.
+        if (data.isEmpty()) {
+            reachedEnd = true;
+        } else {
+            nextPage++;
+        }
+        int oldSize = items.size();
         // Data is appended to the existing list rather than replacing it.
         items.addAll(data);
+        if (!firstPage && oldSize > 0) {
+            // The top card stays the same, so its video must not be started over.
+            adapter.notifyItemRangeInserted(oldSize, data.size());
+            return;
+        }
         adapter.notifyDataSetChanged();
         // Posting instead of calling playItemAt directly defers the lookup of position 0 until
         // later on the main thread; if no holder is laid out by then, playItemAt returns without
@@ -191,11 +222,29 @@
 
     @Override
     public void onVideoListFailed(int code, String message) {
-
+        loadingPage = false;
+        lastLoadFailed = true;
     }
 
     public final void loadMatches() {
-        pageRequest.page = 1;
+        nextPage = 1;
+        reachedEnd = false;
+        requestNextPage();
+    }
+
+    /**
+     * Requests the next page when the deck runs low, unless a request is still running or the
+     * last page has been seen.
+     */
+    public final void loadMoreIfNeeded() {
+        if (loadingPage || reachedEnd || items.size() > LOAD_MORE_THRESHOLD) return;
+        requestNextPage();
+    }
+
+    public final void requestNextPage() {
+        loadingPage = true;
+        lastLoadFailed = false;
+        pageRequest.page = nextPage;
         presenter.loadVideoList(pageRequest);
     }
 
@@ -297,6 +346,10 @@
     public void onResume() {
         super.onResume();
         playItemAt(0);
+        // With an empty deck there is no swipe left to trigger a retry, so coming back does it.
+        if (lastLoadFailed) {
+            loadMoreIfNeeded();
+        }
     }
 
     @Override
